The delete-surrounding command works strictly in code points, so it can cut a visible character in two. When an accent is stored as a separate combining mark, deleting one code point before the cursor strips the accent and leaves the letter. Deleting one after the cursor removes the letter and leaves its accent to land on whatever precedes it. Callers should be able to ask, per command, that combining marks go together with the character they belong to. Strict code point deletion must stay the default, and two commands that differ in this choice must not be treated as equal.

The command holds two counts, and its header comment says what apply does with them: it walks outward from the selection, turns each count into a number of chars, takes two chars for a high surrogate followed by a low one, then deletes the trailing range and afterwards the leading one. That protects surrogate pairs, but a surrogate pair is only one way in which a visible character can span several chars. A letter followed by a combining mark is two code points, and nothing in the command connects them.

Take a buffer holding "e" followed by U+0301, with the cursor at 2 and counts (1, 0). The leading char count is 1, so the final delete covers [1, 2) and a bare "e" remains. Now take "e", U+0301, "x" with the cursor at 0 and counts (0, 1). The trailing count is 1, the delete covers [0, 1), and the buffer is left starting with an accent that has no letter. If there were text before the cursor, that accent would attach itself to the last character of it.

Neither result is a defect in the counting, because the class promises code points and an input method may well rely on removing only an accent. So I don't want to change what the two counts mean. I add a third constructor argument, includeCombiningMarks, stored in a public final field like the counts. The two-argument constructor delegates with false, so existing construction keeps its behaviour, and the non-negative check now sits in the three-argument constructor, where both paths run through it with the same message.

With the option on, the counts are still code points. What changes is that each non-empty range is widened after counting until its outer edge no longer falls between a mark and what the mark belongs to. I prefer this to making the counting itself step over marks, since that would redefine the unit: a count of 2 over "e" plus U+0301 would then reach into the previous character too. With widening, a count of 2 there covers exactly the letter and its accent, and the range is left alone because its first code point is the letter.

The standard library offers java.text.BreakIterator, which finds character boundaries in general. I decide against it here. It would need the buffer's text copied into a string or wrapped in an iterator for every command, and its idea of a boundary varies between runtime versions, which is awkward for an editing command that should be predictable. Checking the general category of a code point with Character.getType is small and easy to reason about. The three mark categories also cover variation selectors such as U+FE0F, which are non-spacing marks.

That choice has a limit which I want to state in the documentation of the constructor: this is about combining marks, not full grapheme clusters. Emoji joined by a zero width joiner, or followed by a skin tone modifier, are still divided as they are now, because neither the joiner nor the modifier is a mark. The option's name says marks rather than whole characters for that reason.

On the leading side, widenBefore starts at selectionStart minus the counted length and moves back one code point at a time while the code point at that position is a mark belonging to the one before it. For the first example it starts at 1, sees U+0301 after "e", moves to 0 and returns 2, so the delete covers [0, 2) and the buffer is empty. On the trailing side, widenAfter starts at 1 in the second example, passes over U+0301 to 2, stops at "x", and returns 2, which leaves just "x". Several stacked marks are handled by the same loops.

A length of zero has to return zero at once. Without that guard, a cursor placed between a letter and its accent would make widenBefore look at the accent just after the cursor and remove the letter, even though nothing was asked for on that side. The converse also holds: if only the leading side has a count and the cursor sits in that spot, the letter goes and the accent after the cursor stays, because the trailing side was not requested. I think respecting a zero count matters more than tidying that case.

Line breaks need care as well. For "a", a newline and U+0301 with the cursor at 3 and counts (1, 0), a naive loop would take the newline along with the mark and join two lines. A mark after a control character has no base to belong to, so continuesCharacter answers false when the preceding code point is an ISO control, and only the mark is removed. The same rule stops a deleted newline from dragging along a mark that opens the next line.

Both widenings run before the first delete, while the selection offsets still describe the text that was counted. The leading range still ends at selectionStart, so the reason for deleting the trailing range first holds. The option must take part in equals, since two commands with the same counts can now give different text, and hashCode follows it. With the option off, the hash of (2, 3) stays 65 and the printed form stays as it is; with it on, the hash is 65 * 31 + 1, or 2016, and the text gains includeCombiningMarks=true before the closing bracket.

Tests should pin both examples with the option off and on, the count of 2 over a letter and its accent, the zero count beside a mark, and the newline case. A mark outside the basic plane after a letter is worth adding, to show that the loops move by code points rather than chars. Finally, commands that differ only in the option should compare unequal, while the two-argument form should equal the three-argument form given false.

@@ -2,22 +2,34 @@
  * Input command that deletes a given number of code points before the selection start and after
  * the selection end. apply first turns each count into a char count by walking outward from the
  * selection, taking two chars whenever a high surrogate precedes a low one. It then deletes the
- * trailing range and afterwards the leading one. equals and hashCode depend on the two counts
- * only.
+ * trailing range and afterwards the leading one. On request both ranges are first widened, so
+ * that no combining mark is separated from its base character. equals and hashCode depend on the
+ * two counts and on that option.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePoints implements InputCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean includeCombiningMarks;
 
     /**
      * A zero count makes the matching loop in apply end at once, so nothing is deleted on that
      * side.
      */
     public DeleteSurroundingCodePoints(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * With includeCombiningMarks set, the counts are still code points, but a range that would
+     * part a combining mark from its base character grows to take in both. Other sequences, such
+     * as emoji linked by a zero width joiner, are not kept together.
+     */
+    public DeleteSurroundingCodePoints(int i, int i2, boolean includeCombiningMarks) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.includeCombiningMarks = includeCombiningMarks;
         if (!(i >= 0 && i2 >= 0)) {
             Preconditions.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2
                     + " respectively.");
@@ -75,12 +87,54 @@
             i4 = (Character.isHighSurrogate(lastChar2) && Character.isLowSurrogate(currentChar2)) ? i4 + 2 : deleteLength;
             i5++;
         }
+        // Both ranges are widened before either delete, while the selection offsets still fit.
+        if (this.includeCombiningMarks) {
+            i = widenBefore(vq, i);
+            deleteLength = widenAfter(vq, deleteLength);
+        }
         // The trailing range, which lies at or after selectionEnd, is removed first, so the
         // leading range that ends at selectionStart keeps its indices for the second delete.
         int i7 = vq.selectionEnd;
         vq.delete(i7, deleteLength + i7);
         int i8 = vq.selectionStart;
         vq.delete(i8 - i, i8);
+    }
+
+    /** Grows a non-empty range before the selection until it no longer starts with a bound mark. */
+    private static int widenBefore(EditingBuffer vq, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        StringBuilder b = vq.content;
+        int start = vq.selectionStart - length;
+        while (start > 0 && continuesCharacter(b, start)) {
+            start = b.offsetByCodePoints(start, -1);
+        }
+        return vq.selectionStart - start;
+    }
+
+    /** Grows a non-empty range after the selection over the marks that directly follow it. */
+    private static int widenAfter(EditingBuffer vq, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        StringBuilder b = vq.content;
+        int end = vq.selectionEnd + length;
+        while (end < b.length() && continuesCharacter(b, end)) {
+            end += Character.charCount(b.codePointAt(end));
+        }
+        return end - vq.selectionEnd;
+    }
+
+    /**
+     * Whether the code point at index, which must be above 0, is a mark belonging to the one
+     * before it. A mark after a control character, such as a line break, stands alone.
+     */
+    private static boolean continuesCharacter(StringBuilder b, int index) {
+        int type = Character.getType(b.codePointAt(index));
+        boolean mark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        return mark && !Character.isISOControl(b.codePointBefore(index));
     }
 
     @Override
@@ -92,17 +146,20 @@
             return false;
         }
         DeleteSurroundingCodePoints otherDelete = (DeleteSurroundingCodePoints) obj;
-        return this.lengthBeforeCursor == otherDelete.lengthBeforeCursor && this.lengthAfterCursor == otherDelete.lengthAfterCursor;
+        return this.lengthBeforeCursor == otherDelete.lengthBeforeCursor && this.lengthAfterCursor == otherDelete.lengthAfterCursor
+                && this.includeCombiningMarks == otherDelete.includeCombiningMarks;
     }
 
     @Override
     public final int hashCode() {
-        // Counts (2, 3) hash to 65; equal counts give equal hashes, matching equals.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Counts (2, 3) hash to 65, or to 2016 with includeCombiningMarks set, matching equals.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.includeCombiningMarks ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return CommonHelpers.joinPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        String end = this.includeCombiningMarks ? ", includeCombiningMarks=true)" : ")";
+        return CommonHelpers.joinPair(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", end);
     }
 }
